System messages can only be read as they appear in the list row. The row probably shows the text in a title-style line that cuts long messages short, and tapping it does nothing, so a long notice from the site cannot be read in full anywhere in the app.

Tapping a system message should open a simple dialog with the whole message and its time, closed with an OK button. Rapid repeated taps must not stack several dialogs. Leaving the screen must not leave a dialog attached to a view that no longer exists.

Today the fragment fills an XListView from adapter.items. Each row is inflated from item_user_title_list. getView writes item.getMessage() into tv_title and the relative time into tv_date, and hides iv_pic. Nothing registers an item click listener, so a row is display-only. A layout built for titles probably limits the line count. System messages are free text from the server and can run longer than a title, so the part past the cut is unreachable. That gap sits squarely in this screen's job of showing the user's system messages.

I want tapping a message to open a small dialog. Its title is the same relative time the row shows, from DateTimeUtil.getTimeLapse(item.getDateline()). Its body is item.getMessage(), and the only button is android.R.string.ok, which dismisses it. A platform string resource means I don't have to invent a new one. The AlertDialog builder comes from the Android SDK the file already builds against, so the only new imports are android.app.AlertDialog and android.widget.AdapterView.

The subtle part is the position passed to onItemClick. XListView is a pull-to-refresh list that probably adds its own header and load-more footer rows around the adapter. So the position it reports is probably shifted from the index into adapter.items. If the refresh header sits at position 0, tapping the first message reports position 1. Indexing adapter.items with it would open the second message, and tapping the last message would read past the end. Asking parent.getItemAtPosition(position) lets the wrapping adapter resolve header and footer offsets. I then act only when the result is a SystemMessageItem. A tap on the header or footer returns null or the footer's own data and is ignored. This avoids guessing the header count in the fragment.

Reading from the adapter rather than from the fragment's list field matters too. The list field holds only the most recent page, and after a load-more it no longer covers the earlier rows. adapter.items holds everything on screen, and getItemAtPosition reads through the adapter, so a message from the first page stays reachable after several load-more pages.

I keep the shown dialog in a field, mDetailDialog, for two reasons. First, a quick double tap, or taps on two rows in a row, would otherwise stack dialogs that each need their own OK press. I dismiss any showing dialog before building the next one, so at most one is open. Second, the fragment lives in a tab adapter and its view can be torn down while a dialog is up. So I override onDestroyView to dismiss the dialog, clear the field and then call super.onDestroyView(). The dialog is bound to the activity window, not the fragment view. Dismissing it there keeps it from lingering over a different tab after the fragment's view is gone.

The new helper that builds the dialog, showMessageDetail, checks getActivity() == null || getActivity().isFinishing() first. This is the same test the reply callbacks already use before touching views. A click normally only arrives while the view is attached, so the check is cheap insurance, not a behaviour change.

I considered a different adapter-level fix: let tv_title show unlimited lines in this screen only. That would change row heights for every message and make a long notice push the rest of the list off screen. It would also mean touching a layout shared with other title lists. A dialog leaves the list compact and opens the full text only when asked. Long-press-to-copy was another option. It would need clipboard handling and user feedback text that this file has no resources for, so I leave it out.

Nothing in the loading logic changes. refresh, onLoadMore, the cursor in start, is_refresh, mNeedCleanMsg, the unread-count request and the OnCleanCountListener call all behave as before. The calls the tab adapter makes, setCleanCountListener, initList and isLoadData, keep their signatures and results. Tapping a row does not mark anything read or send any request, so no server protocol is involved. I also extend the description at the top of the file with one sentence about the tap behaviour, since it currently lists everything the screen does and would otherwise be incomplete.

For a concrete case, take a refreshed page whose first item has id 80 and a message several lines long. Under the present code, tapping that row does nothing and only the visible part of the text can be read. Under the new code, parent.getItemAtPosition returns that SystemMessageItem even though the reported position is probably 1. A dialog opens titled with its relative time and showing the full text. Tapping the pull-refresh header returns something that is not a SystemMessageItem, and nothing opens.

A test should pin down a few things. The item shown for a tap matches the tapped row, including the first and last rows and a row from an earlier page after a load-more. A tap on the header or footer opens nothing. Two quick taps leave exactly one dialog showing. Destroying the fragment's view while a dialog is up dismisses it and leaves mDetailDialog null.

@@ -5,13 +5,17 @@
  * callbackSystemMessageList, which replaces or extends the adapter's rows depending on is_refresh,
  * switches the progress, empty and error views, and then asks the server to clear the system
  * unread count. A pull refresh also calls the host's OnCleanCountListener with TYPE_SYSTEM.
+ * Tapping a message opens a dialog with its full text and time, since the row may cut long
+ * messages short; at most one such dialog is open, and it is dismissed with the view.
  */
 package com.evberen.yeeyiandroidapp.fragment.user;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -95,6 +99,12 @@
     private MyMessageActivity.OnCleanCountListener mCleanCountListener;
 
     /**
+     * The message detail dialog currently shown, or null. Kept so a second tap replaces it instead
+     * of stacking another one, and so it can be dismissed when the view goes away.
+     */
+    private AlertDialog mDetailDialog;
+
+    /**
      * May stay null; the reply callback checks for null before using it.
      */
     public void setCleanCountListener(MyMessageActivity.OnCleanCountListener cleanCountListener) {
@@ -111,6 +121,18 @@
         newsListView.setPullRefreshEnable(this);
         newsListView.setPullLoadEnable(this);
         newsListView.NotRefreshAtBegin();
+        newsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list may add header and footer rows, so the position is not always an index
+                // into adapter.items; getItemAtPosition accounts for them, and rows that are not
+                // messages give something other than a SystemMessageItem.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof SystemMessageItem) {
+                    showMessageDetail((SystemMessageItem) item);
+                }
+            }
+        });
         mNetworkErrorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,6 +154,34 @@
 
     public boolean isLoadData() {
         return mLoadData;
+    }
+
+    /**
+     * 查看一条系统消息的全文：列表行可能截断较长的内容
+     */
+    private void showMessageDetail(SystemMessageItem item) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (mDetailDialog != null && mDetailDialog.isShowing()) {
+            mDetailDialog.dismiss();
+        }
+        mDetailDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(DateTimeUtil.getTimeLapse(item.getDateline()))
+                .setMessage(item.getMessage())
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        mDetailDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so close it before this view goes away.
+        if (mDetailDialog != null && mDetailDialog.isShowing()) {
+            mDetailDialog.dismiss();
+        }
+        mDetailDialog = null;
+        super.onDestroyView();
     }
 
     @Override
